The Events and live-score slots are barely tested. Only the tomorrow slot's link is checked, against a fixed expected address, and only the today slot's "No link available" toast is checked in the one-item case. Nothing shows that each slot opens the same link as the feed row at its position. Nothing covers a feed that ends between slots, or a feed in a different order. A slot wired to the wrong position would pass today. I want coverage that ties each slot to its row for full, two-item, one-item, reordered and live feeds.

The Events tab has three slots, for yesterday, today and tomorrow, above a list of the feed's items. The tests check these slots only partly. The events test checks three label texts. It taps `tommorow_rl` and compares the "url" extra with the fixed string PAGE + "Redcliff+v+Westmoor". Separately it taps row 3 and compares that with another fixed string. The short-feed test keeps one item, taps `today_rl` and expects the "No link available" toast. No test ever taps the yesterday slot with a link behind it. No test links a slot to a row. No test checks the live screen's slots against its rows, except for the failed-fetch case.

The data the tests already use shows how the slots work. With four items, the tomorrow slot opens Redcliff v Westmoor while row 3 opens Kingsport v Eastvale, so the tomorrow slot is not the last item. With only the first item kept, the first slot still shows "Yesterday, full time" and the today slot has no link. So the slots most likely show feed positions 0, 1 and 2. If the slot-to-position wiring breaks, for example two slots swapped or the tomorrow slot reading the last item, these tests would still mostly pass. The only fixed-string check covers one slot, and it passes as long as the data happens to line up.

I want one check that states the rule directly and can run against any feed. For each of the three slots: if the feed has an item at that slot's position, tapping the slot must open the same AdvancedWebview link as tapping the row at that position. If the feed is shorter, tapping the slot must show "No link available" and start nothing. Comparing against the row, not a fixed string, makes the check independent of the served data. The same helper can then run on the full events feed, a shortened one and the live feed.

I also want a small helper that taps a view, takes the next started intent, asserts it targets AdvancedWebview and returns its "url" extra. `nextStarted` can return null when a tap opens nothing. Without a guard, the test would then fail with a null pointer on `getComponent()`. So the helper asserts the intent is non-null with a message first. I use `assertTrue` with a message because that is already statically imported, so no new import is needed.

The slot ids go into a constant array in position order: `yesterday_rl`, `today_rl`, `tommorow_rl`. The misspelled id stays as it is, since it names the resource. The loop index is the feed position, which keeps position and slot together in one place.

For the branch past the end of the feed, the toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. If an earlier slot or an earlier step already showed "No link available", a slot that shows nothing would still pass. I call `ShadowToast.reset()` before each such tap, so the assertion only sees that tap's toast. I also assert that `nextStarted(tabs)` is null afterwards, so a slot that both toasts and opens a page fails.

Each row's link is taken before its slot's, and both go through `nextStarted`. `nextStarted` consumes the started intent: the existing events test calls it several times in a row and gets a different intent each time. So the two links are not mixed up.

The existing tests can use the helper without losing any check. In the events test, the full four-item feed fills all three slots, so the call adds the yesterday and today links, which are never tapped there today. The fixed-string assertions for the tomorrow slot and row 3 stay. In the live-score test, the helper runs on the StreamingFragment's view after the team and score checks. Its row count decides how many slots must link. In the short-feed test, the explicit tap on `today_rl` and its toast check become the helper call. The helper still taps `today_rl` and expects the same toast, now with stale toasts cleared. It also checks that the yesterday slot opens the kept event's link and that the tomorrow slot toasts. That replacement keeps the old check and makes it stricter.

Two new cases cover what the current data never produces. The first keeps two events, by removing index 2 while more than two remain. With the present code and the four-item data, a tomorrow slot with no item is never exercised. Under the new case the feed count is 2. The first and middle labels stay "Yesterday, full time" and "Today, 3:00 pm", since those items are untouched. The helper then requires slots 0 and 1 to match rows 0 and 1, and the tomorrow slot to toast.

The second new case reverses the event items. It builds a new JsonArray from the last element to the first and puts it back under "items" in the events object. This catches wiring that is tied to the data and not to the position. For example, take the served four items A, B, C, D, where C is Redcliff v Westmoor and D is Kingsport v Eastvale. The feed becomes D, C, B, A. Row 0 is then the dash-free "Kingsport v Eastvale", so it shows whole in `titleTv`. The yesterday slot must open PAGE + "Kingsport+v+Eastvale", and the today slot must open PAGE + "Redcliff+v+Westmoor". Under the original order, those same two slots open A's link and B's link.

The reversed case also asserts the slot labels move: first "Saturday, 5:00 pm", middle "Tomorrow, 7:30 pm", last "Today, 3:00 pm". This rests on two inferences. One is that the slot labels are the items' publish dates, as the live feed's "Live, 34 min" label also suggests. The other is that row 3's "Saturday, 5:00 pm" is D's date. Both are probably so, and this test will confirm them. The helper then runs over the reversed feed as a final check.

Nothing outside the test file changes. All the calls either already appear in the file in the same form or are plain Gson and Robolectric methods: `JsonArray.add`, `JsonObject.add` reached through `data()`, and `ShadowToast.reset`. The mutations go through `data()` before launch, as the existing tests do, so the new cases follow the same setup pattern. The header comment names the shared helpers and needs to list the two new ones and say what the slot check enforces. Otherwise it becomes inaccurate.

One edge case is the live feed's length. I do not assume it has three items. The helper reads the adapter's count and only requires links for positions below it. So a live feed with one or two items passes, as long as the empty slots toast. The failed-fetch path keeps its own explicit check on the live screen's `yesterday_rl`. That path has no list items to compare against, so the helper is not used there.

@@ -5,7 +5,9 @@
  * state in freshStatics, launches through AppTestBase helpers and polls with waitFor until the
  * asynchronous loads land, then asserts on views, toasts and the next started intent. Some tests
  * change the JSON from data() before launch, and the screens then show short, failed or edited
- * feeds. The helpers feed, row and text are shared by all tests here.
+ * feeds. The helpers feed, row, text, link and assertSlotsFollowRows are shared by all tests here.
+ * The slot checks hold each yesterday, today and tomorrow slot to the feed row at its position: it
+ * opens that row's link, or says "No link available" when the feed ends before it.
  */
 package com.galririx.livebpl.tv;
 
@@ -53,6 +55,12 @@
      * "Redcliff+v+Westmoor".
      */
     static final String PAGE = "http://127.0.0.1:8089/page?name=";
+
+    /**
+     * The yesterday, today and tomorrow slot views, in the order of the feed positions 0, 1 and 2
+     * whose items they show.
+     */
+    static final int[] SLOTS = {R.id.yesterday_rl, R.id.today_rl, R.id.tommorow_rl};
 
     /**
      * Statics outlive a single test in the same JVM, so they are reset here before each one.
@@ -97,6 +105,41 @@
     static String text(View view, int id) {
         // Trimming keeps padding spaces in bound text from breaking equality checks.
         return ((TextView) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Taps the view and returns the "url" extra of the AdvancedWebview screen it starts. */
+    static String link(BottomTabs tabs, View view) {
+        view.performClick();
+        Intent web = nextStarted(tabs);
+        // A tap that opens nothing fails here with a message rather than a null pointer below.
+        assertTrue("no screen was started", web != null);
+        assertEquals(AdvancedWebview.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
+    /**
+     * Checks the yesterday, today and tomorrow slots against the feed: a slot whose position holds
+     * an item opens the same link as that item's row, and a slot past the end of the feed shows the
+     * "No link available" toast and starts nothing.
+     */
+    static void assertSlotsFollowRows(BottomTabs tabs, RecyclerView list, View slots) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < SLOTS.length; position++) {
+            View slot = slots.findViewById(SLOTS[position]);
+            if (position < count) {
+                // The row's link is taken first, so the slot is compared with what a tap on the
+                // list opens for the same position.
+                String fromRow = link(tabs, row(list, position));
+                assertEquals("slot " + position, fromRow, link(tabs, slot));
+            } else {
+                // The toasts are cleared first so an earlier "No link available" cannot pass for
+                // this slot's.
+                ShadowToast.reset();
+                slot.performClick();
+                assertEquals("slot " + position, "No link available", ShadowToast.getTextOfLatestToast());
+                assertNull(nextStarted(tabs));
+            }
+        }
     }
 
     @Test
@@ -171,6 +214,8 @@
         // The live TV slot starts the splash activity again.
         events.findViewById(R.id.live_tv_rl).performClick();
         assertEquals(SplashAddActivty.class.getName(), nextStarted(tabs).getComponent().getClassName());
+        // All four items are there, so each slot opens the link of the row at its position.
+        assertSlotsFollowRows(tabs, list, events);
 
         // The live score slot swaps a StreamingFragment into the frame, with the feed constant
         // under the "Streaming" argument.
@@ -192,6 +237,9 @@
         assertEquals("1", text(match, R.id.tvFirstTeamScore));
         assertEquals("0", text(match, R.id.tvSecondTeamScore));
         assertEquals("Redcliff", text(match, R.id.tvSecondTeam));
+        // Each live slot that has an item opens the same link as the live row at its position, and
+        // any slot past the end of the live feed says it has no link.
+        assertSlotsFollowRows(tabs, list, frame(tabs).getView());
     }
 
     @Test
@@ -247,8 +295,9 @@
         assertEquals("Yesterday, full time", text(slots, R.id.first_tv));
         // A title that starts or ends with a dash holds no score: it shows whole.
         assertEquals("- Kick-off delayed -", text(row(list, 0), R.id.titleTv));
-        slots.findViewById(R.id.today_rl).performClick();
-        assertEquals("No link available", ShadowToast.getTextOfLatestToast());
+        // The first slot opens the kept event's link. The today and tomorrow slots have no item and
+        // show the "No link available" toast instead.
+        assertSlotsFollowRows(tabs, list, slots);
 
         slots.findViewById(R.id.live_score_rl).performClick();
         StreamingFragment live = waitForFrame(tabs, StreamingFragment.class);
@@ -278,6 +327,46 @@
         assertEquals(View.VISIBLE, whole.findViewById(R.id.empty_slash_ly).getVisibility());
         assertEquals("Kingsport v Eastvale", text(whole, R.id.titleTv));
         assertEquals("Saturday, 5:00 pm", text(whole, R.id.tvPubDate));
+    }
+
+    @Test
+    public void twoEventsFillTwoSlotsAndTheTomorrowSlotSaysSo() throws Exception {
+        JsonArray events = data().getAsJsonObject("feeds").getAsJsonObject("events").getAsJsonArray("items");
+        // Two events are kept, so the yesterday and today slots have items and the tomorrow slot
+        // is the first without one.
+        while (events.size() > 2) {
+            events.remove(2);
+        }
+        BottomTabs tabs = launchHome();
+        RecyclerView list = feed(tabs, RssFragment.class);
+        View slots = frame(tabs).getView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Yesterday, full time", text(slots, R.id.first_tv));
+        assertEquals("Today, 3:00 pm", text(slots, R.id.middle_tv));
+        assertSlotsFollowRows(tabs, list, slots);
+    }
+
+    @Test
+    public void reversedEventsMoveTheSlotLabelsAndLinksWithTheirItems() throws Exception {
+        JsonArray events = data().getAsJsonObject("feeds").getAsJsonObject("events").getAsJsonArray("items");
+        JsonArray reversed = new JsonArray();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            reversed.add(events.get(i));
+        }
+        data().getAsJsonObject("feeds").getAsJsonObject("events").add("items", reversed);
+        BottomTabs tabs = launchHome();
+        RecyclerView list = feed(tabs, RssFragment.class);
+        View slots = frame(tabs).getView();
+        // The old last event now leads, so the slots follow the new order rather than the served
+        // one: the first slot shows the Saturday event and the tomorrow item moves to the middle.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Kingsport v Eastvale", text(row(list, 0), R.id.titleTv));
+        assertEquals("Saturday, 5:00 pm", text(slots, R.id.first_tv));
+        assertEquals("Tomorrow, 7:30 pm", text(slots, R.id.middle_tv));
+        assertEquals("Today, 3:00 pm", text(slots, R.id.last_tv));
+        assertEquals(PAGE + "Kingsport+v+Eastvale", link(tabs, slots.findViewById(R.id.yesterday_rl)));
+        assertEquals(PAGE + "Redcliff+v+Westmoor", link(tabs, slots.findViewById(R.id.today_rl)));
+        assertSlotsFollowRows(tabs, list, slots);
     }
 
     @Test
